The hotel tab tests leave three gaps. The star filter is only checked on its first pick; nothing shows that reopening the dialog and confirming keeps the chosen tag. The location fix is only tested for paging, not for the search button. And the paging test checks counts alone: twelve names that repeat one hotel and miss another would still pass. Loading more without a fix is also not shown to leave the server alone. These cases should be pinned down so that regressions in filtering, searching and paging surface in the tests.

The first test opens the price/type dialog and checks that it is showing and holds one child per entry in `state.starTags`. It clicks child 2, confirms, and asserts the type text ends with ",高档型". After a refresh it compares the list with the hotels whose `starId` is 3, in state order. That covers one pass through the dialog. It says nothing about the dialog's second opening. A user who taps the type again to look at the choice and confirms without changing anything should keep the third tag. If the dialog rebuilt its tags and dropped the selection, the type text could lose ",高档型" or the next refresh could return every hotel again. No test would notice either.

The second test shows that with no fix and no city, the search button toasts "请选择酒店位置", and that choosing a city lets the search open. The other way to satisfy the fragment, a location fix, is only used in the paging test and never with the search button. So a location fix on its own, with no city chosen, is never shown to let the search open.

The paging test adds eight copies to the seeded state and expects ten names on the first page and twelve after one load more. Its checks are all counts. Take a server or adapter bug where the second page repeats the last hotel of the first page and adds one new hotel. The list then holds twelve names, one twice and one missing, and `assertEquals(12, names(tab).size())` still passes. The same holds for the last load more: the count staying at twelve does not show the names stayed put.

The step without a fix also checks only that the count stays at ten. The comment says loading more waits for the location. A fragment that sent a list request anyway and threw the result away would pass, although it costs a round trip for nothing. The test already counts `/hotels/list` entries in `state.requestLog` around the location fix, so counting around this step costs nothing new.

I want one new test for reopening the star dialog, one for searching with only a fix, and sharper checks in the paging test. The dialog sequence (open, settle, take the latest dialog, check it is showing and holds the star tags, click a tag, confirm, settle) would otherwise be written twice. I pull it into a small helper that takes the root view, the state and the tag index. The first test then calls it with index 2 and keeps its asserts: the dialog showing and the tag count are still checked inside the helper, and the ",高档型" suffix stays in the test body. The loop that builds the expected names for `starId == 3` also moves into a helper that returns the names for a given star id in state order. Both the old and new star tests compare against it. The comment about state order stays with the call.

The reopen test picks tag 2 through the helper and saves the type text. It then clicks `R.id.tv_type` again, takes the latest dialog and checks it is showing with the same number of tags. It presses `btn_confirm` without touching a tag. The type text must equal the saved text, and after `beginRefresh` the list must equal the star-3 names. I deliberately do not click tag 2 a second time. Whether a second click toggles it off is a separate behaviour, and mixing it in would leave a failure ambiguous. `ShadowDialog.getLatestDialog()` returns the newest dialog whether the fragment builds a new one or reshows the old one, so the test does not depend on which it does.

The location fix built in the paging test (22.54, 114.05 with city, district and street) is needed in the new search test too. I move it into a helper that returns that `LocationEntity`. The paging test passes it to `locationSuccess` as before, so its asserts about "深圳市福田区福华三路" still hold exactly. The search test delivers the same fix through `listener(tab)`, checks the city view shows the joined address, and clicks `brn_sreach`. It follows to `SearchHotelActivity`, checks that activity is not finishing, and checks the latest toast is not "请选择酒店位置". Robolectric clears toasts between tests, so with no toast at all `getTextOfLatestToast()` gives null and the inequality holds. I leave the search screen's own fields unchecked. What it shows for a fix rather than a city is probably a different view path, and the only field this file knows there is `tv_posion`, for the city case.

For the paging test I count `/hotels/list` requests before the first load more and check the count is unchanged after it. The filter expression already appears twice inline. With a third use I move it into a helper that returns the count for a state, and the two existing uses go through it with the same result.

After the load more that brings the list to twelve, I add two checks. First, the names form a set of the same size as the list, so no name repeats. Second, that set equals the set of names of every hotel in `state.hotels`. With the four seeded hotels and the eight copies, state holds twelve hotels, and each copy's name is the original name followed by its code, 2001 to 2008. So twelve distinct names are expected and all are known. I compare sets, not lists, on purpose. Once a fix is known the server may order the list by distance, and the state order that the star test relies on is not promised here. The set comparison still catches both missing and repeated hotels.

Take the bad second page from before. The list would hold the first ten names, then the tenth name again and the eleventh: twelve entries, eleven distinct. The present test passes. The new test fails on the size check, 12 against 11. With a correct server the list holds the twelve distinct names. The set has twelve elements and equals the state's twelve names, so both checks pass.

For the final load more I keep the count check. I also compare the names with the list taken before the call, so a reload that swaps content while keeping twelve rows is caught too.

The file's header comment lists what the tests cover. It gains a sentence on the reopened dialog, searching with a fix alone, and the paging test's check that every hotel appears exactly once. The new imports are `HashSet` and `Set` from java.util, and `assertFalse` and `assertNotEquals` from JUnit's Assert. No production code changes. The cleanup in the finally block still removes hotels with codes above 2000, which covers every copy the paging test adds. The new tests add nothing to the state, so they need no cleanup.

@@ -3,7 +3,9 @@
  * dialog, the city and date pickers that feed the search screen, and paging that starts only once
  * a location fix arrives. names reads hotel names from the list adapter's data, so rows need not
  * be laid out. The paging test adds eight copies of seeded hotels to the shared state and removes
- * them in a finally block. listener reaches the fragment's private location listener by
+ * them in a finally block, and checks that the pages together hold every hotel exactly once.
+ * Reopening the star dialog and confirming keeps the chosen tag, and a location fix alone is
+ * enough for the search to open. listener reaches the fragment's private location listener by
  * reflection, so the test can deliver a fix the way the location SDK would.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
@@ -34,12 +36,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import stub.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,31 +80,17 @@
         // With no dates chosen the stay is one night.
         assertEquals("共1晚", ((TextView) root.findViewById(R.id.checking_in_day_count_tv)).getText().toString());
 
-        // price/type: the dialog holds the server's star tags; pick the third and confirm
-        root.findViewById(R.id.tv_type).performClick();
-        Screens.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup tags = dialog.findViewById(R.id.search_tab_layout);
-        assertEquals(state.starTags.size(), tags.getChildCount());
+        // price/type: the dialog holds the server's star tags; pick the third and confirm.
         // Child 2 is the third tag; its label is expected at the end of the type text, and it
         // matches starId 3 in the filter below.
-        tags.getChildAt(2).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Screens.settle();
+        chooseStar(root, state, 2);
         assertTrue(((TextView) root.findViewById(R.id.tv_type)).getText().toString().endsWith(",高档型"));
 
         ((BridgeRefreshLayout) root.findViewById(R.id.bridgeRefreshLayout)).beginRefresh();
         Screens.settle();
         // The list is compared only after the refresh reloads it with the chosen tag. The expected
         // names are the hotels with starId 3 in state order, so order must match too.
-        List<String> expected = new ArrayList<>();
-        for (BackendState.Hotel h : state.hotels) {
-            if (h.starId == 3) {
-                expected.add(h.name);
-            }
-        }
-        assertEquals(expected, names(tab));
+        assertEquals(withStar(state, 3), names(tab));
     }
 
     @Test
@@ -172,6 +164,51 @@
     }
 
     @Test
+    public void reopeningTheStarDialogAndConfirmingKeepsTheChosenTag() {
+        MainActivity main = HotelScreens.mainOnHotelTab();
+        HotelTabFragment tab = HotelScreens.fragment(main, HotelTabFragment.class);
+        View root = tab.getView();
+        BackendState state = AppHost.server().state();
+        TextView type = root.findViewById(R.id.tv_type);
+
+        chooseStar(root, state, 2);
+        String chosen = type.getText().toString();
+        assertTrue(chosen.endsWith(",高档型"));
+
+        // The dialog opens again with the same tags; confirming without touching any of them
+        // leaves the type text and the filter as they were.
+        type.performClick();
+        Screens.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(state.starTags.size(), ((ViewGroup) again.findViewById(R.id.search_tab_layout)).getChildCount());
+        again.findViewById(R.id.btn_confirm).performClick();
+        Screens.settle();
+        assertEquals(chosen, type.getText().toString());
+
+        ((BridgeRefreshLayout) root.findViewById(R.id.bridgeRefreshLayout)).beginRefresh();
+        Screens.settle();
+        assertEquals(withStar(state, 3), names(tab));
+    }
+
+    @Test
+    public void aLocationFixAloneLetsTheSearchOpen() throws Exception {
+        MainActivity main = HotelScreens.mainOnHotelTab();
+        HotelTabFragment tab = HotelScreens.fragment(main, HotelTabFragment.class);
+        View root = tab.getView();
+
+        listener(tab).locationSuccess(shenzhenFix());
+        Screens.settle();
+        assertEquals("深圳市福田区福华三路", ((TextView) root.findViewById(R.id.tv_city)).getText().toString());
+
+        // No city is chosen, but the fix is enough: the search opens and no location message shows.
+        root.findViewById(R.id.brn_sreach).performClick();
+        SearchHotelActivity search = Screens.follow(main);
+        assertFalse(search.isFinishing());
+        assertNotEquals("请选择酒店位置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withALocationFixTheListPagesOnLoadMore() throws Exception {
         BackendState state = AppHost.server().state();
         // Locks the state while adding eight hotels with codes 2001 to 2008, copied in turn from
@@ -190,32 +227,43 @@
             assertEquals(10, names(tab).size());
 
             // without a fix, loading more waits for the location
+            long beforeLoadMore = hotelListRequests(state);
             refresh.beginLoadmore();
             Screens.settle();
-            // Still ten: without a location fix, loading more fetches nothing.
+            // Still ten: without a location fix, loading more fetches nothing and asks the server
+            // for nothing.
             assertEquals(10, names(tab).size());
+            assertEquals(beforeLoadMore, hotelListRequests(state));
 
             // the location SDK reports a fix: the address shows and the list reloads from the first page
-            long before = state.requestLog.stream().filter(r -> r.endsWith("/hotels/list")).count();
-            LocationEntity fix = new LocationEntity(22.54, 114.05);
-            fix.setCity("深圳市");
-            fix.setDistrict("福田区");
-            fix.setStreet("福华三路");
-            listener(tab).locationSuccess(fix);
+            long before = hotelListRequests(state);
+            listener(tab).locationSuccess(shenzhenFix());
             Screens.settle();
             // City, district and street are joined without separators in the city view.
             assertEquals("深圳市福田区福华三路", ((TextView) root.findViewById(R.id.tv_city)).getText().toString());
             assertEquals(10, names(tab).size());
-            assertEquals(before + 1, state.requestLog.stream().filter(r -> r.endsWith("/hotels/list")).count());
+            assertEquals(before + 1, hotelListRequests(state));
 
             refresh.beginLoadmore();
             Screens.settle();
             // The next page adds the remaining two hotels, 12 in all.
+            List<String> all = names(tab);
+            assertEquals(12, all.size());
+            // The pages together hold every hotel in the state exactly once. Sets are compared
+            // because with a fix the order need not follow the state.
+            Set<String> distinct = new HashSet<>(all);
+            assertEquals(all.size(), distinct.size());
+            Set<String> inState = new HashSet<>();
+            for (BackendState.Hotel h : state.hotels) {
+                inState.add(h.name);
+            }
+            assertEquals(inState, distinct);
+            refresh.beginLoadmore();
+            Screens.settle();
+            // A further load more finds nothing left: the count stays at twelve and the names
+            // stay as they were.
             assertEquals(12, names(tab).size());
-            refresh.beginLoadmore();
-            Screens.settle();
-            // A further load more finds nothing left, and the count stays at twelve.
-            assertEquals(12, names(tab).size());
+            assertEquals(all, names(tab));
         } finally {
             synchronized (state) {
                 // Removes the added copies by their code range, so later tests see the hotel list
@@ -223,6 +271,47 @@
                 state.hotels.removeIf(h -> h.hotelCode > 2000);
             }
         }
+    }
+
+    /**
+     * Opens the price/type dialog, checks that it shows the server's star tags, clicks the tag at
+     * index and confirms.
+     */
+    private static void chooseStar(View root, BackendState state, int index) {
+        root.findViewById(R.id.tv_type).performClick();
+        Screens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup tags = dialog.findViewById(R.id.search_tab_layout);
+        assertEquals(state.starTags.size(), tags.getChildCount());
+        tags.getChildAt(index).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Screens.settle();
+    }
+
+    /** The names of the hotels with the given starId, in state order. */
+    private static List<String> withStar(BackendState state, int starId) {
+        List<String> expected = new ArrayList<>();
+        for (BackendState.Hotel h : state.hotels) {
+            if (h.starId == starId) {
+                expected.add(h.name);
+            }
+        }
+        return expected;
+    }
+
+    /** How many hotel list requests the server has logged so far. */
+    private static long hotelListRequests(BackendState state) {
+        return state.requestLog.stream().filter(r -> r.endsWith("/hotels/list")).count();
+    }
+
+    /** A fix in Shenzhen with city, district and street set, as the location SDK reports it. */
+    private static LocationEntity shenzhenFix() {
+        LocationEntity fix = new LocationEntity(22.54, 114.05);
+        fix.setCity("深圳市");
+        fix.setDistrict("福田区");
+        fix.setStreet("福华三路");
+        return fix;
     }
 
     private static LocationHelper.LocationListener listener(HotelTabFragment tab) throws Exception {
